PageManager gives no insight into what it is doing. It keeps only two cached pages, and every offset past the first page shares a single slot. Access that jumps between two distant regions therefore reloads a page on every call. Nothing shows when that happens, how often dirty pages are written back, how many bytes a flush writes, or what a truncate drops or zeroes. An unexpected short read from the source also goes unrecorded. I want optional, low-cost diagnostics through the standard Java logging facility, including a summary when the manager closes. Behaviour and results must stay exactly the same.

The class caches two pages of a RandomAccess. `getPage` sends every offset below one page size to `firstPage` and every other offset to `highPage`. When the requested offset falls outside the cached page, it flushes the page if dirty, moves the page to the aligned offset and reloads it. `flush` writes the page up to the logical `length`, whether or not the page is dirty. `truncate` shortens the source, drops cached pages that lie wholly past the new length and zeroes the tail of a page that spans it. `close` flushes, closes the source and releases both pages.

The comment in `getPage` already admits the weakness: alternating between two high pages reloads each time. Nothing in the class shows whether that is happening. A caller that reads at 4096, then 8192, then 4096 again pays a full page read every time. If the page is dirty, it also pays a page write. From outside, the only symptom is that things are slow. The writes are just as opaque. `flushPages` writes both pages unconditionally, including clean ones, and with no record it is hard to tell how much I/O a session really caused.

I want two layers. The first is fine-grained messages at FINER for each eviction, each load that comes back short or lies past the source, each flush and each page dropped or zeroed by truncate. The second is one FINE summary at close, with counts of loads, evictions, dirty evictions, flushes and bytes flushed. The summary is what someone would switch on first. The per-page messages are for digging into one access pattern. I use `java.util.logging` because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static field named after the class. No public name changes, so `PagedStream` keeps calling `getPage`, `flushPages`, `truncate`, `close` and reading or writing `length` exactly as before.

The counters are plain `long` fields on the instance. The class is not thread-safe, since `getPage` mutates shared page state without synchronisation, so there is no reason to make the counters atomic. Every FINER message sits behind `LOGGER.isLoggable(Level.FINER)`. `getPage` is on the hot path of every read and write, so the string concatenation must not run when logging is off. The counters themselves are a couple of increments, which is negligible next to a seek and read.

An eviction is counted in `getPage` only when the page held a real offset before, meaning `page.offset != -1L`. The very first load of a slot is not an eviction and would otherwise inflate the count. The eviction message names which slot is swapping (first or high), the old offset, whether it was dirty and the offset that forced the swap. Repeated "high" evictions between the same two offsets then show the thrashing directly. For example, reading at 4096 and then 8192 today silently reloads `highPage`. With the change, the second call logs an eviction of the high page at 4096 for offset 8192 and bumps `pageEvictions` to 1.

`loadPage` counts each load and reports two unusual cases. The first is a page that starts at or past the source's current length, which is zero-filled without any read. That is normal when the stream has been extended logically but not yet flushed, but it is worth seeing. The second is a read that returns fewer than `Page.PAGE_SIZE` bytes. At the last page of the file that is expected, and the message includes the source length so it is easy to judge. I also call out the case where `read` returns a negative count, at WARNING. `clearFrom` starts its loop at that index, so a negative value makes it fail on the very first store. The warning records the page offset and source length just before that failure, which is otherwise hard to explain. I deliberately do not change how that case behaves. Guarding it would alter results and belongs to a different change.

I read `this.source.length()` once into a local in `loadPage`. The original also calls it exactly once, in the condition, so nothing changes in the number of calls to the source. I only need the value again for the messages.

In `flush` I compute the byte count once, as `(int)(l - page.offset)`, and use it for the message, the counter and the write. The write receives the same value it does today. Take a page at 8192 with length 9000: `l` is 9000, the count is 808, the message says 808 bytes of a clean or dirty page at 8192, and `bytesFlushed` grows by 808. The counters are incremented after the write returns, so a write that throws is not counted as flushed. The message states whether the page was dirty. That makes it visible how often `flushPages` writes clean pages, which is useful before anyone decides to skip them.

`truncate` logs the target length before `setLength`. It also logs inside the loop when a page is dropped or has its tail zeroed. The loop needs care. When a page is dropped its offset becomes -1. The second condition is then evaluated against -1, and for small lengths it still reaches `clearFrom` on the dropped page's buffer. The same happens for a slot that was never loaded. That is harmless, because the buffer will be reloaded before use, but a "zeroing page at -1" message would be misleading. So the zeroing message is only emitted when the offset is not -1. The control flow itself is untouched, and the drop branch only gains braces to hold its message. With length 5000 and `highPage` at 4096, the message reports zeroing from byte 904, matching the existing comment. A `firstPage` at 0 is left alone because 5000 is at least 4096.

The close summary goes after the pages are released, so it describes the whole life of the manager, including the final flush from `flushPages`. It is at FINE, behind an `isLoggable` check, so a closed manager with logging off does no formatting work.

To test this, I would attach a handler to the class's logger at FINER over an in-memory RandomAccess. The test should check that alternating `getPage(4096)` and `getPage(8192)` three times yields two evictions and three loads. It should check that a dirty eviction increments the dirty count. It should check that flushing a page at 8192 with length 9000 reports 808 bytes, and that truncating to 5000 reports zeroing from 904 and no message for a slot still at -1. A second test should confirm that the bytes returned by `getPage` and the data written to the source are identical with logging on and off.

@@ -1,6 +1,8 @@
 package dortalia.astdts.apl3161.ats.ampdflib.io;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Caches the first page and one other page of the underlying random access.
 class PageManager
@@ -19,6 +21,20 @@
     private final RandomAccess source;
 
 
+    private static final Logger LOGGER = Logger.getLogger(PageManager.class.getName());
+
+    // Counters reported at close, to show how often pages are swapped and written back.
+    private long pageLoads;
+
+    private long pageEvictions;
+
+    private long dirtyEvictions;
+
+    private long flushes;
+
+    private long bytesFlushed;
+
+
     public void close() throws IOException
     {
         // Pages are flushed before the source closes and released only afterwards.
@@ -26,6 +42,12 @@
         this.source.close();
         this.highPage.release();
         this.firstPage.release();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Closed page manager at length " + this.length + ": " + this.pageLoads + " page loads, "
+                    + this.pageEvictions + " evictions (" + this.dirtyEvictions + " dirty), "
+                    + this.flushes + " flushes, " + this.bytesFlushed + " bytes flushed");
+        }
     }
 
 
@@ -45,6 +67,8 @@
 
     public void truncate() throws IOException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Truncating source to " + this.length + " bytes");
         this.source.setLength(this.length);
         Page[] pages = { this.highPage, this.firstPage };
 
@@ -53,9 +77,16 @@
             // Pages wholly past the new length are dropped. A page spanning it has its tail
             // zeroed; for length 5000 and a page at 4096, zeroing starts at byte 904.
             if (this.length <= pages[i].offset)
+            {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Dropping cached page at " + pages[i].offset + " past new length " + this.length);
                 pages[i].offset = -1L;
+            }
             if ((pages[i].offset > this.length) || (this.length >= pages[i].offset + Page.PAGE_SIZE))
                 continue;
+            // Dropped or never loaded pages also reach here; only a real page is worth reporting.
+            if ((pages[i].offset != -1L) && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Zeroing page at " + pages[i].offset + " from byte " + (this.length - pages[i].offset));
             clearFrom(pages[i].data, (int)(this.length - pages[i].offset));
         }
     }
@@ -70,6 +101,18 @@
 
         if ((page.offset == -1L) || (page.offset > offset) || (offset >= page.offset + Page.PAGE_SIZE))
         {
+            if (page.offset != -1L)
+            {
+                // A slot that already held a page is being swapped; repeated swaps show thrashing.
+                this.pageEvictions++;
+                if (page.dirty)
+                    this.dirtyEvictions++;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Evicting " + (page == this.firstPage ? "first" : "high") + " page at "
+                            + page.offset + (page.dirty ? " (dirty)" : "") + " for offset " + offset);
+                }
+            }
             // Unsaved changes are written before the page is reused for another offset.
             if (page.dirty)
                 flush(page);
@@ -84,14 +127,28 @@
 
     private void loadPage(Page page) throws IOException
     {
+        this.pageLoads++;
+        long sourceLength = this.source.length();
         // Bytes past the end of the source are zeroed, so a newly extended area reads as zeros.
-        if (page.offset < this.source.length())
+        if (page.offset < sourceLength)
         {
             this.source.seek(page.offset);
             int i = this.source.read(page.data, 0, Page.PAGE_SIZE);
+            if (i < 0)
+            {
+                LOGGER.warning("Read of page at " + page.offset + " returned " + i
+                        + " although source length is " + sourceLength);
+            }
+            else if ((i < Page.PAGE_SIZE) && LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Short read of " + i + " bytes for page at " + page.offset
+                        + " (source length " + sourceLength + ")");
+            }
             clearFrom(page.data, i);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Page at " + page.offset + " lies past source length " + sourceLength + ", zero-filled");
             clearFrom(page.data, 0);
         }
     }
@@ -105,8 +162,16 @@
         }
         // Writes only up to the logical length; a page at 8192 with length 9000 writes 808 bytes.
         long l = Math.min(page.offset + Page.PAGE_SIZE, this.length);
+        int count = (int)(l - page.offset);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Flushing " + count + " bytes of " + (page.dirty ? "dirty" : "clean")
+                    + " page at " + page.offset);
+        }
         this.source.seek(page.offset);
-        this.source.write(page.data, 0, (int)(l - page.offset));
+        this.source.write(page.data, 0, count);
+        this.flushes++;
+        this.bytesFlushed += count;
     }
 
 
